The wallet page test only ever opens the coin page for an account holding 0.5 BTC, and that amount is fixed both in the checks and in the shared step that opens the page. A page that always valued half a coin, whatever the account holds, would still pass. Please also cover an account with a different BTC holding, checking both its USD balance and the amount shown. Tests that open the coin page should be able to choose the holding, and those that don't should keep getting 0.5 BTC. Keep every existing check.

The existing test checks the right things, but for one holding only. `openCoinPage` deposits the literal `"0.5"` and finds the dashboard row by the literal `"0.50 BTC"`. The test then multiplies the market price by `BigDecimal("0.5")` and waits for `R.id.volume` to read `"0.50 BTC"`. The same fact is therefore written four times in two notations, and nothing ties these literals together.

The cost is a blind spot. Suppose the price is 60,000 USD. With 0.5 BTC the expected value is 30,000, and the tolerance from `movePointLeft(2)` is 300. A page that computed half the price regardless of the account would show 30,000 and pass. For a holding of 1.25 BTC the expected value is 75,000 with a tolerance of 750, so the same faulty page would be off by 45,000 and fail. A second amount is what separates a balance that follows the holding from one that merely happens to match it.

To write that case, the setup has to accept the amount. I give `openCoinPage` a second parameter, `amount`, and use it for both the deposit and the row lookup. The function is public and other tests probably open the coin page through it, so the parameter defaults to `"0.5"`. A call that passes only an email still deposits the same string and still looks for the same row text. In this test class I pass the amount explicitly all the same, because a reader should see the deposited amount next to the one being checked.

The row lookup and the volume check need the amount as the app displays it, which is not the string that gets deposited. Passing a second, already formatted string would allow the two to disagree, so I derive the text in one small function, `heldText`. It sets the scale of the `BigDecimal` to two and appends the coin code: `"0.5"` becomes `"0.50 BTC"`, exactly the literal used today, and `"1.25"` becomes `"1.25 BTC"`. That the app shows two decimals for 1.25 as well is an inference from how it shows 0.5, but it is the natural reading.

An amount with more than two decimals is the edge case here. `setScale(2)` without a rounding mode throws an `ArithmeticException` for something like `"0.125"`. I prefer that to choosing a rounding mode, because a rounding rule in the test would be a guess about how the app rounds, and a wrong guess would only surface as a wait for a text that never appears. The comment on `openCoinPage` states the limit so that the exception is no surprise.

The balance and volume checks move into `assertShowsHolding`, which takes the view and the amount, so both tests apply identical rules. I considered copying the block into the new test, but the parsing of the shown text and the tolerance are the subtle part, and two copies would drift apart. The tolerance stays at one percent of the expected value, so it grows with the holding just as the effect of a price drift does. The `"Bitcoin Price"` title does not depend on the amount, so it stays in the first test. It is now checked after the volume rather than before it, which matters only for which failure appears first.

The new test uses its own email, since `openCoinPage` signs up a new account each time and the backend probably outlives a single test. It stops after the balance and the amount. The chart and the send, receive and swap buttons do not depend on how much is held in any way I need to pin down here, and the first test keeps covering them, so repeating them would add running time without catching more.

What the tests should pin down is that the same page yields two different results for two different holdings, each within one percent of its own value and each with its own amount text. The class comment describes a single journey today, so I extend it to say that the balance and the amount follow the account's holding.

@@ -17,22 +17,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.math.BigDecimal
 
-/** Wallet page: a user holding BTC taps the coin on the dashboard, sees its balance and amount, chart and buttons, and switches the chart to a week. */
+/**
+ * Wallet page: a user holding BTC taps the coin on the dashboard, sees its balance and amount, chart and buttons, and switches the chart to a week.
+ * The balance and the amount follow what the account holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WalletPageTest : JobTest() {
 
     @Test
     fun showsTheCoinsBalanceChartAndButtons() {
-        val (_, page) = openCoinPage("walleter@example.com")
+        val (_, page) = openCoinPage("walleter@example.com", "0.5")
         val view = waitFor { page.view }
 
-        // The balance in USD: the 0.5 BTC held at the backend's price (which drifts by well under 1 % meanwhile).
-        val shown = waitFor { view.findViewById<TextView>(R.id.totalAmount)?.text?.toString()?.takeIf { it.isNotEmpty() } }
-        val value = Market.price("BTC").multiply(BigDecimal("0.5"))
-        assertTrue(shown, (BigDecimal(shown.filter { it.isDigit() || it == '.' }) - value).abs() < value.movePointLeft(2))
+        assertShowsHolding(view, "0.5")
         assertEquals("Bitcoin Price", view.findViewById<TextView>(R.id.walletName)!!.text.toString())
-        // The amount held of the coin.
-        waitFor { view.findViewById<TextView>(R.id.volume)?.takeIf { it.text.toString() == "0.50 BTC" } }
 
         // The chart opens on a month of 4-hour candles; the week button loads hourly ones from the backend.
         val chart = view.findViewById<Chart>(R.id.chart)!!
@@ -49,15 +47,42 @@
             waitFor { view.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled } }
     }
 
+    /** Another amount than the usual half a coin: the page values what this account holds. */
+    @Test
+    fun showsTheBalanceOfAnotherAmountHeld() {
+        val (_, page) = openCoinPage("richer@example.com", "1.25")
+        val view = waitFor { page.view }
+
+        assertShowsHolding(view, "1.25")
+    }
+
+    /** The page's [view] shows a holding of [amount] BTC: its value as the balance, and the amount itself. */
+    private fun assertShowsHolding(view: View, amount: String) {
+        // The balance in USD: the amount held at the backend's price (which drifts by well under 1 % meanwhile).
+        val shown = waitFor { view.findViewById<TextView>(R.id.totalAmount)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val value = Market.price("BTC").multiply(BigDecimal(amount))
+        assertTrue(shown, (BigDecimal(shown.filter { it.isDigit() || it == '.' }) - value).abs() < value.movePointLeft(2))
+        // The amount held of the coin.
+        val held = heldText(amount)
+        waitFor { view.findViewById<TextView>(R.id.volume)?.takeIf { it.text.toString() == held } }
+    }
+
     private companion object { const val HOUR = 3_600_000L }
 }
 
-/** A new account [email] holding 0.5 BTC taps the coin on the dashboard: the coin's page in the activity it starts. */
-fun JobTest.openCoinPage(email: String): Pair<WalletActivity, WalletFragment> {
+/** How the app writes [amount] BTC: with two decimals. */
+private fun heldText(amount: String) = "${BigDecimal(amount).setScale(2)} BTC"
+
+/**
+ * A new account [email] holding [amount] BTC taps the coin on the dashboard: the coin's page in the activity it starts.
+ * The [amount] has two decimals at most, so that the text shown for it is exact.
+ */
+fun JobTest.openCoinPage(email: String, amount: String = "0.5"): Pair<WalletActivity, WalletFragment> {
     signedUp(email)
-    JobTest.backend.deposit(email, "BTC", "0.5")
+    JobTest.backend.deposit(email, "BTC", amount)
     val main = start()
-    val row = waitFor { shownTexts(main.window.decorView).firstOrNull { it.text.toString() == "0.50 BTC" } }
+    val held = heldText(amount)
+    val row = waitFor { shownTexts(main.window.decorView).firstOrNull { it.text.toString() == held } }
     pass()
     tappable(row).performClick()
     val intent = waitFor { shadowOf(main).nextStartedActivity }
